When the check for a new app version fails for any reason other than an error returned by the server, the settings screen says nothing. A user who is offline, or whose request times out, sees exactly what a user with the latest version sees, and may wrongly conclude that the app is up to date.

Such failures should give the user a short, readable message that tells a timeout, a connection problem and any other failure apart. The stack trace should still be printed. A screen that is already closed must receive no message.

The presenter asks for the latest published version and tells the view only when that number is higher than the installed one. Server-side errors are toasted, but everything else ends in _onError, which only calls printStackTrace. That leaves two different outcomes looking identical on the settings screen: "checked, nothing newer" and "could not check". The comment in _onError admits as much. The cause is simply that this branch never talks to the view.

The view already has a way to show an error, since server errors reach the user, so I use showError here too and need nothing new in the contract. What I have to decide is the text. Passing throwable.getMessage() would be the shortest route, but that text is written for developers, can contain a host name and can be null. I prefer a small private method that turns the throwable into one of three fixed sentences. SocketTimeoutException is a subclass of IOException, so it has to be tested first; otherwise a timeout would be reported as a connection problem. The sentences are literals in the presenter, because string resources would have to be added elsewhere; moving them there later is easy.

Showing something from _onError has a consequence for the order of the chain. Today the lifecycle transformer is the first operator, ahead of the result helper and of observeOn. It therefore stops the source when the screen closes, but a result that has already passed it and is waiting for the main thread can still arrive afterwards. While _onError only printed, a late failure did no harm. Once it calls getView(), a late failure could reach a view that has probably been detached, and an exception thrown inside an error handler is much worse than a missing message.

So I move the transformer to the end, directly before subscribe and after observeOn. Delivery and the closing of the screen then both take place on the main thread, and nothing gets past the transformer once the screen's lifecycle has ended. The alternative is to test getView() inside the handler, but that would cover only this one callback, while the order of the chain covers all of them. The subscription work still goes to Schedulers.io(), and the callbacks still run on the main thread.

Take a phone without a connection, where the call fails with an UnknownHostException. At present the trace is printed and the screen stays as it was. With the change the trace is still printed and the user reads "Could not check for updates. Please check your network connection." A SocketTimeoutException, equally silent today, gives "Checking for updates timed out. Please try again later." An IllegalStateException is neither of these, so it gives "Could not check for updates. Please try again later."

Callers are unaffected in how they use this: MySettingActivity calls getAppVersion(this), and the signature stays the same. What it will notice is that showError can now be called for failures that used to be silent. I still have to check that its showError is suitable for that, though it probably just shows a toast. The class comment says that other failures are only printed and describes the lifecycle binding ahead of the thread hops, so both statements need correcting along with the code.

A test should feed the data manager a failing observable for each of the three kinds and expect exactly one showError with the matching sentence, and no loadNewVersion. The timeout case matters most, because it is the one that breaks if the two type checks are ever swapped. A further test should end the lifecycle while a failure is queued for the main thread, then let the queue run and expect no call on the view at all. That one pins the position of the transformer, which otherwise looks like an arbitrary choice of order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest published app version and forwards it to the view only when its number
- * exceeds the installed build's version code. The request is tied to the view's lifecycle,
- * unwrapped by the result helper, run on an IO thread and delivered on the main thread.
- * Server-side errors are toasted, while other failures are only printed.
+ * exceeds the installed build's version code. The request is unwrapped by the result helper,
+ * run on an IO thread, delivered on the main thread and tied there to the view's lifecycle.
+ * Server-side errors are toasted with the server's text. Other failures are printed and shown
+ * to the user as a short message, so that a failed check does not pass for "no update".
  */
 package com.cydefen.xieyigou.user.modules.Setting;
 
@@ -16,6 +17,9 @@
 import com.cydefen.entity.response.Response;
 import com.cydefen.xieyigou.user.base.BasePresenter;
 import com.cydefen.xieyigou.user.data.DataManager;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -32,10 +36,12 @@
 
     public void getAppVersion(Context context) {
         dataManager.getAppVersion()
-                .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay behind observeOn: a result already queued for the main thread would
+                // otherwise still reach the callbacks after the screen has closed.
+                .compose(getView().getBindToLifecycle())
                 .subscribe(new RxSubscriber<Response<LastVersion>>() {
                     @Override
                     public void _onResultError(ResultException e) {
@@ -54,10 +60,24 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        // No message reaches the user here, so a network failure leaves the screen
-                        // looking as if no update exists.
+                        // Without a message the screen would look as if no update exists.
                         throwable.printStackTrace();
+                        getView().showError(versionCheckFailureMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Chooses the text shown when the version check fails without an answer from the server.
+     */
+    private static String versionCheckFailureMessage(Throwable throwable) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (throwable instanceof SocketTimeoutException) {
+            return "Checking for updates timed out. Please try again later.";
+        }
+        if (throwable instanceof IOException) {
+            return "Could not check for updates. Please check your network connection.";
+        }
+        return "Could not check for updates. Please try again later.";
+    }
 }
